The recorder hands the maximum recording time to the platform, which stops writing when that limit is hit, but callers are never told. The app keeps showing a live recording. When the user finally stops, the reported length counts the wall-clock time since start, so a clip cut off at 60 seconds can be reported as 75. Callers should be able to learn right away that a clip ended at its limit and get the finished file and its length. The reported seconds should also never exceed the limit the clip was recorded with.

Today `startRecord` builds a `MediaRecorder`, calls `setMaxDuration(maxRecordTime)` and starts it, but it registers nothing on the recorder. When the limit is reached, the platform stops writing audio and would report `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an info listener. Because no info listener is set, that signal goes nowhere. `isRecording` stays true and the recorder object stays held. Nothing happens until the caller calls `stopRecoding` on its own.

The length then comes from `seconds = (int) (now - startTime) / 1000`. That is simply the time between start and stop. It has no idea that the file stopped growing at the limit. Take the default limit of 60,000 ms and a user who taps stop at 75,400 ms. The current code reports 75 seconds for a file that holds 60. One caller raises the limit to 120,000 ms. If that user stops at 130,000 ms, the report is 130 against a 120-second file. Callers also read `getDuration` from the file, so the two figures disagree, and the seconds value is probably what gets shown or sent along with the clip.

I see two parts to the fix. The first is a correct length whether or not anyone listens. The second is an optional way to be told at the moment the limit hits.

For the length, I clamp `seconds` in `stopRecoding` to the limit the clip was started with. That is not necessarily the current `maxRecordTime`. `setMaxRecordTime` only changes a field, and the running recorder has already been given its limit. If a caller changes the setting mid-recording, the clamp must still use what the recorder actually enforces. So `startRecord` copies `maxRecordTime` into a new `activeMaxTime` at the same point where it calls `setMaxDuration`. The clamp applies only when `activeMaxTime > 0`, because zero or a negative value means no limit for the recorder. The bound is `activeMaxTime / 1000`, with the same integer truncation as the existing seconds maths. With the new lines, the 75,400 ms example gives 60 and the 130,000 ms example gives 120. A 2,999 ms clip still gives 2, as the existing comment says.

For notification, I add a small public listener interface. Callers have to implement it by name, so it is `OnMaxDurationReachedListener` with one method taking the record file and the seconds. A setter registers it, and passing null removes it. `startRecord` attaches an `OnInfoListener` to each new recorder. It uses an anonymous class rather than a lambda, because nothing in the file shows what language level is available. The anonymous class forwards to a private `onRecorderInfo`, which ignores every `what` other than max-duration-reached.

That handler needs to be careful about stale callbacks. `startRecord` releases any previous recorder before building a new one, and `stopRecoding` releases and nulls it. A released recorder should not deliver further info, but checking `mr != mMediaRecorder || !isRecording` costs nothing. It makes sure a late message from an old recorder can never stop the current clip.

I considered always finishing the clip when the limit is reached, even with no listener set. I rejected that. Existing callers toggle with `if (voiceRecorder.isRecording()) stopRecoding()` and then read the file and seconds. If the recorder went idle on its own, the user's next tap would start a new recording over the audio path instead of finishing the old one, and the captured clip would never be sent. So without a listener, the handler only logs and returns. Those callers keep exactly their current flow, and the only difference they see is the clamped seconds. With a listener registered, the handler calls `stopRecoding()` itself and then invokes the listener with `getRecordFile()` and `seconds`. `isRecording()` is therefore already false and the recorder already released when the listener runs. The listener can treat the clip as done and reset its UI.

I reuse `stopRecoding` rather than writing a second stop path. That keeps one place that stops, releases, computes and clamps. It is called from inside the recorder's own info callback, which the platform dispatches through a handler rather than from inside a native call. Stopping and releasing there is the usual pattern. If `stop()` throws, the existing `finally` still releases the recorder, and the outer catch swallows the exception. In that case `seconds` keeps the 0 that `startRecord` set, and the listener is told 0. That matches what a manual stop reports in the same failure. I read `maxDurationListener` into a local before stopping, so removing the listener during the stop cannot lead to a null call.

Time-wise, in the auto-finish path `now - startTime` will sit just around the limit. The recorder's limit counts media time, and start-up latency can push wall-clock time a little over. The clamp makes the reported value exactly `activeMaxTime / 1000` in that case rather than one over. For the default limit that is 60.

Some comments and docs also need attention. The class header promises that `stopRecoding` fills the seconds value. That stays true, but it should now mention the cap and the optional listener. `setMaxRecordTime` deserves a note that a new value applies from the next `startRecord`, since the clamp now depends on that. The new setter documents that, with a listener set, a clip that hits the limit is finished before the call. No stored format, file path or encoder setting changes. The AMR_NB settings, the output file and `getDuration` all stay as they are.

A test should pin down several things. Stopping after the limit reports the limit in seconds, both for the default and for a raised limit of 120,000 ms. Stopping before the limit still truncates, so 2,999 ms gives 2. A limit of zero or below leaves the wall-clock value alone. Changing `setMaxRecordTime` during a recording does not change the clamp for that clip. A max-duration info event with no listener leaves `isRecording()` true. The same event with a listener leaves `isRecording()` false, releases the recorder, and calls the listener once with the record file and the clamped seconds. An event from a recorder other than the current one, or any other `what` value, does nothing.

@@ -1,7 +1,9 @@
 /*
  * Records voice clips from the communication audio source to a caller-chosen AMR-NB file, one
  * recording at a time, and measures their length. Call startRecord with an output path, then
- * stopRecoding; stopRecoding fills the seconds value that getRecordSeconds reports. Starting again
+ * stopRecoding; stopRecoding fills the seconds value that getRecordSeconds reports, never more than
+ * the limit the clip was started with. A caller may also register a listener to have a clip that
+ * reaches that limit finished here and handed back at once. Starting again
  * releases any recorder still held. getDuration works on its own: it reads a file's length through
  * MediaPlayer.
  */
@@ -25,6 +27,16 @@
     private static final String TAG = "JLVoiceRecorder";
 
     /**
+     * Told once when a recording ends on its own because it reached the maximum time.
+     */
+    public interface OnMaxDurationReachedListener {
+        /**
+         * Called after the recorder has been stopped and released, so isRecording is already false.
+         */
+        void onMaxDurationReached(File recordFile, int seconds);
+    }
+
+    /**
      * In milliseconds, the unit setMaxDuration expects, so the default limit is 60 seconds.
      */
     public static final int DEFAULT_MAX_TIME = 60 * 1000;
@@ -32,6 +44,11 @@
      * 录制的最大时间
      */
     private int maxRecordTime = DEFAULT_MAX_TIME;
+    /**
+     * The limit handed to the recorder for the current clip, in milliseconds; 0 or less means none.
+     */
+    private int activeMaxTime = DEFAULT_MAX_TIME;
+    private OnMaxDurationReachedListener maxDurationListener;
     /**
      * 最近一次录制的时长（秒）
      */
@@ -67,8 +84,20 @@
         return new File(mFilePath);
     }
 
+    /**
+     * In milliseconds; a new value applies from the next startRecord, not to a clip in progress.
+     */
     public void setMaxRecordTime(int max) {
         maxRecordTime = max;
+    }
+
+    /**
+     * Registers a listener that is told when a recording hits the maximum time. With a listener set,
+     * such a recording is stopped and finished here before the call. Without one, the caller still
+     * ends it with stopRecoding. Pass null to remove it.
+     */
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        maxDurationListener = listener;
     }
 
     public int getRecordSeconds() {
@@ -119,6 +148,13 @@
             mMediaRecorder.setOutputFile(mFilePath);
             //设置语音录制的最长时长
             mMediaRecorder.setMaxDuration(maxRecordTime);
+            activeMaxTime = maxRecordTime;
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    onRecorderInfo(mr, what);
+                }
+            });
 
             mMediaRecorder.setAudioChannels(1);
             mMediaRecorder.setAudioSamplingRate(8000);
@@ -140,6 +176,24 @@
             }
             Log.d(TAG, "call startAmr(File mRecAudioFile) failed!" + ex.getMessage());
         }
+    }
+
+    private void onRecorderInfo(MediaRecorder mr, int what) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return;
+        }
+        Log.d(TAG, "max record time reached: " + activeMaxTime);
+        // A callback from a recorder that has since been released or replaced is ignored.
+        if (mr != mMediaRecorder || !isRecording) {
+            return;
+        }
+        OnMaxDurationReachedListener listener = maxDurationListener;
+        if (listener == null) {
+            // Without a listener the caller still ends the clip with stopRecoding, as before.
+            return;
+        }
+        stopRecoding();
+        listener.onMaxDurationReached(getRecordFile(), seconds);
     }
 
     /**
@@ -162,6 +216,10 @@
                 // The cast applies to the millisecond difference, then integer division truncates,
                 // so 2,999 ms gives 2 seconds.
                 seconds = (int) (now - startTime) / 1000;
+                // The recorder stops writing at the limit, so time after it is not in the file.
+                if (activeMaxTime > 0 && seconds > activeMaxTime / 1000) {
+                    seconds = activeMaxTime / 1000;
+                }
                 Log.d(TAG, "voice recording finished. seconds:" + seconds);
                 Log.d(TAG, "voice recording finished. file:" + mFilePath);
             }
